Every money value this label shows is hard-wired to a leading "$ ". Screens that need another currency, or a currency written after the amount such as "12.50 €", cannot use the money setters and would have to build the text by hand, losing the tag that keeps the bare amount. A view should be able to choose its currency symbol, or show none, and choose whether the symbol goes before or after the amount. This should work for the plain, formatted and "plus" variants alike. Views that change nothing must look exactly as they do now.

Today every money path in the label ends in one of two string setters. setAmount(String) writes "$ " followed by the amount into the text and the bare amount into the tag. setAmountWithPlush(String) does the same with "+ $ " in front. The int and double overloads convert their value with String.valueOf and call the string setter of the same name. The formatted overloads first pass the value through getForamtedAmount. Even the "00" fallback in the catch blocks goes through setAmount(String). The currency therefore sits in exactly two string literals, and nothing outside them decides how money looks.

This is the weakness. The label is meant to format money, yet the one piece of money formatting that varies between markets cannot be changed. A screen that wants pounds, euros or no symbol has to skip these setters and call setText itself. It then loses the useful contract that the tag holds the amount without the prefix. In the program, the wallet and thank-you screens set amounts and the ride history sets a formatted charge, so all of them share the single hard-coded symbol.

I want a per-view currency symbol with "$" as its default, plus a per-view switch that places the symbol after the amount. Both should be changed through plain setters with matching getters. The two string setters then build their text through one private helper that joins the amount and the symbol with a single space on the chosen side. Since every overload and every fallback already goes through those two setters, the helper reaches all money paths without touching the numeric overloads.

I also thought about a custom XML attribute, the way the font is read in the two-argument constructor. That needs a new entry in the CustomTextView styleable, which is a resource file and not this class. I could not honestly read it by index the way the font is read at index 3. Setters cover every caller, because the callers already hold the view and call setters on it. An attribute can come later on top of the same fields if layouts need it.

Another option would be a java.util.Currency object that asks the platform for the symbol. The symbol a Currency returns depends on the locale it is asked with and on the platform's data, and that is harder to reason about than a string the caller picks. A plain string also allows an empty symbol, which is one of the things wanted. So the setter takes a String.

For null and whitespace, I treat a null symbol as a request to go back to the default "$", so a careless call cannot end up showing "null". I trim the symbol, so a caller who passes "$ " the way the old literal looked does not get two spaces. An empty symbol, after trimming, means no symbol at all, and the helper returns the amount unchanged. The constant holding "$" is protected static, next to NOT_SET, so subclasses can see the default in the same way they see that value.

For the defaults to stay exact, the helper must give "$ " + amount when the symbol is "$" and the switch is off. The plus variant must keep giving "+ $ " + amount. I build the plus text as "+ " followed by the helper's result, which with the defaults is "+ $ 12.50", character for character what the current literal gives. The tag is still set to the bare amount in both setters, so anything that reads getTag sees no change whatever symbol is chosen.

Two examples. Today setAmount("12.50") shows "$ 12.50" with tag "12.50", and it still does unless the view is configured. After setCurrencySymbol("€") and setCurrencyAfterAmount(true), the same call shows "12.50 €", still with tag "12.50". After setCurrencySymbol("£") alone, setAmountFormated(1234.5) shows "£ 1,234.50" where today it shows "$ 1,234.50". With the symbol "€" kept before the amount, setAmountWithPlush(5) shows "+ € 5". With an empty symbol it shows "+ 5".

One edge case changes nothing in the default mode but matters with an empty symbol. If the amount string is null, string concatenation today gives "$ null", and it still does with any non-empty symbol. With no symbol, the helper returns the null itself and setText shows an empty label. Showing nothing instead of the word "null" seems the better result, and it happens only in a mode that does not exist yet, so no current screen is affected.

I deliberately do not re-render text that is already shown when the symbol or the position changes. Doing that well would mean knowing whether the current text came from a money setter or from setSpeed, setDistance or a plain setText. The tag alone cannot tell, because other code may set tags too. The new setters' comments say the settings apply to later money calls, so a screen configures the view first and then sets the amount, which is how a view is normally set up when it is bound.

The number format is outside this task. getForamtedAmount keeps NumberFormat with Locale.US and exactly two fraction digits, so a euro amount is still grouped as "1,234.50". Locale-aware separators are a separate decision that could affect what the tag holds and what callers parse back from it. Keeping the symbol separate from the digits lets that change be made later on its own.

Some comments become false or too broad and need mending. The class header says the money setters put a "$ " prefix in the text, and it should now describe a configurable symbol that defaults to "$" before the amount. The comment on setAmount(String) calls the tag the amount "without the "$ " prefix", and it should say the symbol in general. The examples on setAmountFormated(double), setAmount(double) and setAmountFormated(int) quote "$ 1,234.50", "$ 2.5" and "$ 5.00". Those remain true only with the default symbol, so each gets that qualifier and nothing more.

Tests should first pin down the unchanged default. On a fresh view, setAmount("12.50") gives "$ 12.50", setAmountWithPlush("3") gives "+ $ 3", setAmountFormated(1234.5) gives "$ 1,234.50", and the tag equals the bare amount each time. With "€" after the amount, the text should be "12.50 €" and "+ 12.50 €" for the plus variant. An empty symbol should give the bare amount. setCurrencySymbol(null) should bring back "$", and a padded symbol like " £ " should show as "£ 12.50" with one space. One more test should check that changing the symbol after setAmount leaves the shown text as it was until the next money call.

@@ -1,7 +1,9 @@
 /*
  * Text label that applies FontManager fonts and offers helpers to size, pad and round it, and to
- * fill it with money, speed, distance and fuel values. Money setters put a "$ " prefix in the text
- * and the amount string in the view tag. Numeric overloads convert their value to a string and
+ * fill it with money, speed, distance and fuel values. Money setters put the amount with a
+ * configurable currency symbol in the text ("$" before the amount unless changed, or no symbol when
+ * it is empty) and the bare amount string in the view tag. Numeric overloads convert their value
+ * to a string and
  * route there. Formatted overloads pass first through getForamtedAmount. Measurement setters
  * convert through HelperUtil, format the result the same way and append a unit string resource.
  */
@@ -30,9 +32,24 @@
     protected final static int NOT_SET = -1;
 
     /**
+     * Currency symbol the money setters use until setCurrencySymbol changes it
+     */
+    protected final static String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
      * Kept from the constructor for the unit strings that the measurement setters read.
      */
     Context context;
+
+    /**
+     * Symbol the money setters show next to the amount. An empty symbol shows the bare amount.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * When true the symbol follows the amount ("12.50 €") instead of preceding it ("$ 12.50").
+     */
+    private boolean currencyAfterAmount = false;
 
     public CustomTextView(Context context) {
         super(context);
@@ -108,16 +125,59 @@
     }
 
     /**
-     * The tag keeps the amount without the "$ " prefix, so callers can read it back through
+     * Sets the symbol used by the money setters from now on. Text already shown is not changed,
+     * so call this before setting the amount. Null resets to the default "$"; the symbol is
+     * trimmed, and an empty one shows the amount with no symbol.
+     *
+     * @param symbol
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol.trim();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Places the symbol after the amount instead of before it, for currencies written that way.
+     * Like setCurrencySymbol, it only affects later calls to the money setters.
+     *
+     * @param afterAmount
+     */
+    public void setCurrencyAfterAmount(boolean afterAmount) {
+        currencyAfterAmount = afterAmount;
+    }
+
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
+    }
+
+    /**
+     * Joins the amount and the current symbol with one space, on the configured side. With the
+     * defaults, "12.50" gives "$ 12.50".
+     */
+    private String withCurrency(String amount) {
+        if (currencySymbol.isEmpty()) {
+            return amount;
+        }
+        if (currencyAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + " " + amount;
+    }
+
+    /**
+     * The tag keeps the amount without the currency symbol, so callers can read it back through
      * getTag.
      */
     public void setAmount(String amount) {
-        setText("$ " + amount);
+        setText(withCurrency(amount));
         setTag(amount);
     }
 
     public void setAmountWithPlush(String amount) {
-        setText("+ $ " + amount);
+        setText("+ " + withCurrency(amount));
         setTag(amount);
     }
 
@@ -130,8 +190,8 @@
     }
 
     /**
-     * For example, 1234.5 is formatted to "1,234.50", which gives the text "$ 1,234.50" and that
-     * same string as the tag.
+     * For example, 1234.5 is formatted to "1,234.50", which with the default symbol gives the text
+     * "$ 1,234.50" and that same string as the tag.
      */
     public void setAmountFormated(double amount) {
         try {
@@ -142,7 +202,8 @@
     }
 
     /**
-     * Unformatted: 2.5 gives "$ 2.5", with no grouping and no fixed decimals.
+     * Unformatted: with the default symbol 2.5 gives "$ 2.5", with no grouping and no fixed
+     * decimals.
      */
     public void setAmount(double amount) {
         try {
@@ -153,7 +214,8 @@
     }
 
     /**
-     * The int is widened to a double and then formatted, so 5 shows as "$ 5.00".
+     * The int is widened to a double and then formatted, so with the default symbol 5 shows as
+     * "$ 5.00".
      */
     public void setAmountFormated(int amount) {
         try {
